The two tests of recording and replay each spell out the same preparation: a simulation with the made-up helicopter, the flown model and the driver placed in it, the game loop and its first tick. The first test also keeps the loop's clock by hand in two more places. A reader has to compare both openings to find the one real difference, that only the first registers the body with the loop. State the shared preparation and the clock handling once, so each test shows only what is particular to it. Every check, start time and tick must stay as it is.

Both tests open with the same work. Each gets a simulation for its own folder, fetches the `GameLoop`, makes a `ModelSpec` for `Heli.xml` with two false flags, builds the flown helicopter, sets it as `helicopter` on the simulation, sets a `CameraSettings` as `simulationDriver`, and ticks the loop once at a start time. That is eight statements in each test before anything specific happens.

The two copies are also not written alike, which makes them harder to compare. The first test names the spec and passes the allocated driver straight into `set`; the second passes the spec inline and names the driver. Neither variation means anything for the scenario. The difference that does matter is `loop.registerBody(flown.getBody())`, present only in the first test because there the body has to fall while the loop runs. Today that line sits among the setup statements and is easily overlooked.

The clock is the other repetition. The first test declares `now`, ticks at it, and then writes `loop.tick(now += FRAME, FRAME)` in two loops. An assignment hidden in an argument works, but it has to be right every time: the clock and the frame length must move together, or the time that the replay is compared at shifts. I want that rule in one place.

So I keep the simulation, loop, spec, driver, flown model and the clock as private fields, and fill them from a helper, `flyHelicopter`, that takes the folder. Two small helpers handle time: `startLoop` sets the clock and ticks once, and `runLoop` ticks a given number of frames onward. JUnit makes a new instance per test method by default, so the fields do not carry over between the tests, and each test assigns them at its start anyway.

I consider a `@BeforeEach` method, but the folder differs, "replay" and "rewind", and so does the start time. A method called explicitly with the folder keeps that visible in the test. I also consider one helper that does everything including the first tick, but the first test registers the body between the setup and that tick. Folding the tick in would either register the body too late or need a flag for it. Keeping `startLoop` apart preserves the order and leaves `registerBody` standing out as the one extra step.

I leave `simulationWithModel` as it is and call it from `flyHelicopter`. It has a clear job of its own and declares only `IOException`, while the new helpers declare `Exception`, as the tests do, since they go through `set`, `allocate` and `tick`. Merging the two would widen its exception for no gain. The helicopter builder keeps its parameters as well, because a replayed model is probably built through it too, with the same spec. That is why the spec becomes a field and is not buried in the helper.

With values, the first test sets `now` to 4_000_000_000 and ticks there. Each pass of the recording loop reads the height and then ticks, so the first of these ticks is at 4_016_000_000 and, after the 20 entries of `flownY`, the clock stands at 4_320_000_000. The four playback ticks take it to 4_384_000_000. With the helpers, `startLoop(4_000_000_000L)` ticks at the same start, twenty calls of `runLoop(1)` end at 4_320_000_000, and `runLoop(4)` ends at 4_384_000_000. The frame argument is `FRAME` on every one of them.

The second test ticks once at 100_000_000_000 before recording starts, and `startLoop(100_000_000_000L)` does exactly that. Its driver must still be the object set on the simulation, because the test probably hands the same one to the replay buffer further on. The field holds that very object, so this still works. The order of allocating the driver and setting the helicopter differs slightly between the tests today; I allocate first, as the second test does, which should make no difference since neither step appears to depend on the other.

One thing to keep in the recording loop is that the height is read before the tick, so that entry `i` is the height at `i` frames after the start. Hence `runLoop(1)` stays behind the assignment inside the loop; running all twenty frames at once would lose the samples. The comparison at 64 ms against `flownY[4]` rests on that, four frames of 16 ms each.

No new case is needed, since the scenarios are unchanged and the existing assertions pin them: the replayed height at the start and after four frames, and that the body really moved in between. I leave those assertions and their tolerances alone. `MODEL` is also used by the helicopter body test and the flight part save test, so it stays public with the same content, and `FRAME` keeps its name and value. Everything I add is private to this class.

@@ -57,25 +57,28 @@
 
     static final long FRAME = 16_000_000L;
 
+    // what flyHelicopter sets up for a test
+    private FlightSimulation game;
+    private GameLoop loop;
+    private ModelSpec spec;
+    private CameraSettings driver;
+    private HeliModel flown;
+    /** The time of the game loop's last tick, in nanoseconds. */
+    private long now;
+
     @Test
     void theReplayedBodyIsWhereTheFlownOneWas() throws Exception {
-        FlightSimulation game = simulationWithModel("replay");
-        GameLoop loop = GameLoop.getInstance();
-        ModelSpec spec = new ModelSpec("Heli.xml", false, false);
-        HeliModel flown = helicopter(game, spec, false);
-        set(FlightSimulation.class, game, "helicopter", flown);
-        set(FlightSimulation.class, game, "simulationDriver", allocate(CameraSettings.class));
+        flyHelicopter("replay");
         loop.registerBody(flown.getBody());
 
         // recording may start 3 s into the game; the body falls while the loop runs
-        long now = 4_000_000_000L;
-        loop.tick(now, FRAME);
+        startLoop(4_000_000_000L);
         VideoManager video = VideoManager.getInstance();
         video.toggleRecording();
         float[] flownY = new float[20];
         for (int i = 0; i < flownY.length; i++) {
             flownY[i] = flown.getBody().getPosition().getY(); // at i frames after the start
-            loop.tick(now += FRAME, FRAME);
+            runLoop(1);
         }
         video.toggleRecording(); // stops and opens the file for playback
         loop.removeNode(flown);
@@ -85,9 +88,7 @@
         set(PlaybackHelper.class, video.playbackHelper, "video", replayed);
         video.setPlayState(false, false); // the record/play menu's play: not held
         assertEquals(flownY[0], replayed.getBody().getPosition().getY(), 1e-5f);
-        for (int i = 1; i <= 4; i++) {
-            loop.tick(now += FRAME, FRAME);
-        }
+        runLoop(4);
         // 64 ms after the start a frame was written (one every 32 ms)
         assertEquals(flownY[4], replayed.getBody().getPosition().getY(), 1e-5f);
         assertNotEquals(flownY[0], flownY[4]);
@@ -97,14 +98,8 @@
 
     @Test
     void theReplayTrainingMarksNoCrashWhileAFlightIsRecorded() throws Exception {
-        FlightSimulation game = simulationWithModel("rewind");
-        GameLoop loop = GameLoop.getInstance();
-        HeliModel flown = helicopter(game, new ModelSpec("Heli.xml", false, false), false);
-        CameraSettings driver = allocate(CameraSettings.class);
-        set(FlightSimulation.class, game, "helicopter", flown);
-        set(FlightSimulation.class, game, "simulationDriver", driver);
-        long now = 100_000_000_000L;
-        loop.tick(now, FRAME);
+        flyHelicopter("rewind");
+        startLoop(100_000_000_000L);
         VideoManager.getInstance().toggleRecording(); // record/play: record
 
         // the replay training samples the flown body as it does every 30 ms, then rewinds onto it
@@ -115,6 +110,30 @@
         body.applyFrame(buffer.sample(15000L));
         assertFalse(body.isCrashed(), "frames of a helicopter that did not crash replay without a crash");
         VideoManager.getInstance().toggleRecording(); // stop
+    }
+
+    /** Sets up a simulation in which the driver flies the made-up helicopter; its body is not yet in the loop. */
+    private void flyHelicopter(String folder) throws Exception {
+        game = simulationWithModel(folder);
+        loop = GameLoop.getInstance();
+        spec = new ModelSpec("Heli.xml", false, false);
+        flown = helicopter(game, spec, false);
+        driver = allocate(CameraSettings.class);
+        set(FlightSimulation.class, game, "helicopter", flown);
+        set(FlightSimulation.class, game, "simulationDriver", driver);
+    }
+
+    /** Ticks the game loop for the first time, at the given time in nanoseconds. */
+    private void startLoop(long time) throws Exception {
+        now = time;
+        loop.tick(now, FRAME);
+    }
+
+    /** Ticks the game loop the given number of frames onward. */
+    private void runLoop(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            loop.tick(now += FRAME, FRAME);
+        }
     }
 
     /** A simulation behind the checks, its frames and scene, with the made-up helicopter in its models folder. */
